The dropdown field's selection dialog needs to offer a proper set of rows. Today a field with only one option fails while it is being set up, stray commas produce empty rows, spaces after commas show up in the rows, and an optional choice cannot be deliberately taken back.

A single option should work. Blank options should not be offered, labels should appear without surrounding spaces, and equal labels should appear once. An optional field that holds a choice should also offer "Clear selection", which empties the field and brings its earlier icon back. Option values must still be submitted exactly as configured.

The options of this field come from fieldTypeValue, which setUI splits on commas and casts to ArrayList<String>. The resulting listData goes straight into MultiSelectionAlert, and whatever string comes back from onItemSelect is written into etDropdown. So one list serves as the parsed configuration, the visible rows and the stored values at once, and most of the awkwardness comes from that.

The hardest failure is the cast. Kotlin's split returns a List, and nothing promises that it is an ArrayList. When the delimiter does not occur in the string, the JVM implementation returns a one-element list that is not a java.util.ArrayList. With fieldTypeValue equal to "Low", the cast therefore throws a ClassCastException inside setUI. The value "Low,High" survives only because split happens to build an ArrayList when it finds a comma. An empty fieldTypeValue contains no comma either, so it fails in the same way instead of reaching the toast.

The second weakness is blank entries. "Low,,High" gives three entries, the middle one empty, and the dialog receives all three. Choosing the empty one sets the text to an empty string and then shows ic_check_black_24dp, so the field looks answered while it holds nothing. In effect this is an accidental way of clearing a field, available only when the configuration contains a stray comma, and it leaves the wrong icon behind.

That leads to the missing feature. Once a worker picks an option, the callback can only replace it with another entry. For a mandatory field this is right, but for an optional one a mistaken tap forces some answer to stay. I want a deliberate row for taking the choice back, offered only when isFieldMandatory is not true and the text is not empty. A mandatory field never gets the row, and neither does an optional field with nothing to clear.

I separate what the dialog shows from what the view stores. buildDialogRows returns a LinkedHashMap from label to entry, which keeps the configured order. The label is the trimmed entry and the value is the entry itself. The clear row is then one more pair, "Clear selection" mapped to an empty string, and the callback needs no special case for it: it looks the label up and passes the result to applyChoice.

It would be simpler to trim the entries in listData and store the trimmed text. I decide against that because the chosen text leaves the form: the header comment says that getFilledData copies it into the state data and the task detail. For "Low, High", choosing the second row puts " High" with its leading space into the view today. A receiver may compare against the configured string, so the new code shows "High" in the dialog but still writes " High" into the view.

Blank entries are a different matter, because they carry no label that a person could pick on purpose. I drop them when listData is filled, by using filterTo with a new ArrayList, which also removes the unsafe cast. With "Low", listData now holds the one entry Low and the dialog shows one row. With "Low,,High" it holds Low and High. With null, an empty string or " , " it is empty, and a tap leads to the existing "No dropdown data available" toast.

listData is a public property, so I keep its name and its ArrayList<String> type. It still holds the untrimmed entries; the only difference for a reader elsewhere is that blank ones are gone. DynamicFieldFactory constructs DropDownField for the "Dropdown" type, and the constructor parameters stay as they are, so that call needs no change.

Trimming the labels can make two entries look the same, as in "Low, Low". The callback receives only a string, so two identical rows could not be told apart anyway. I keep the first entry for each label, which means one Low row that stores "Low". A plain "Low,Low" also shrinks to one row, and that loses nothing because both entries are equal.

The same reasoning covers a form whose own options include "Clear selection". If I put the clear pair into the map regardless, it would replace a real option with an empty value. So the row is added only when no option already has that label, and the configured option wins. Such a field cannot be cleared, but it never loses an answer that the form's author intended. For an item that is somehow not in the map, the callback falls back to the item itself, which matches what is written today.

The icon needs care because a choice replaces it with the check mark. Clearing has to undo that, and simply setting editpen would be wrong: the comment in enableFieldBaseOnStatus says that in the edit-before-start case the icon is left as it was, and only the other enabled case uses the pen. Rather than repeat that decision, I remember the drawable that dropdownlocked shows just before the first check mark and put it back on clearing.

I keep a boolean next to the remembered drawable because the drawable itself may be null if the image view starts without one. The boolean also covers a value that arrives through fieldValue. In that case setUI sets the text but the dialog has not yet shown a check mark, so clearing empties the text and leaves the icon alone. Choosing Low and then High must not remember the check mark as the earlier icon, and the boolean prevents that too. Both properties are declared above the init block, so their initial values are in place before that block runs.

One limit stays on purpose. If a field has a stored value but no usable options, a tap still ends at the toast and the clear row is not offered. A dialog whose only row clears an answer seems a poor response to a missing configuration. An emptied field holds an empty string in the view, which is probably also what an untouched field submits, so the receiving side should not meet a new kind of value; that still has to be checked.

Tests should pin down the construction cases first: "Low" builds without an exception, and "Low,,High" gives a listData of exactly Low and High. For "Low, High", the dialog should receive Low and High, and picking High should leave " High" in etDropdown. An optional field holding Low should receive Low, High and "Clear selection", and choosing the last should empty the text and restore the previous drawable, even after two picks in a row. The same field marked mandatory, or with empty text, should receive only the options.

@@ -3,11 +3,14 @@
  * text starts from fieldValue. Tapping the text opens a selection dialog, and the choice is
  * written only into the view. getFilledData later copies it into both the state data and the task
  * detail. Whether the text can be tapped, and which icon sits beside it, depend on write
- * permission, the edit-before-start flag and isStateBeforeStart.
+ * permission, the edit-before-start flag and isStateBeforeStart. The icon turns into a check mark
+ * once a choice is made. An optional field that holds a choice also offers a row that empties it
+ * again and brings the earlier icon back.
  */
 package com.renbetix.trackQilk.view.fields
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,7 +28,7 @@
 import com.renbetix.trackQilk.view.alerts.MultiSelectionAlert
 
 /*
-* Dropdown single selection field
+* Dropdown single selection field, the choice of an optional field can be taken back
 */
 class DropDownField(
     context: Context,
@@ -34,7 +37,14 @@
     actionType: ActionType
 ) :
     BaseDynamicField<ViewDropdownBinding>(context, interactionListener, fieldData, status = actionType) {
+    // The options as configured, without blank ones; the dialog shows them trimmed.
     lateinit var listData: ArrayList<String>
+
+    // The icon that the check mark replaced. It may be null even while the check mark is shown,
+    // so isCheckIconShown tells whether there is something to restore.
+    private var iconBeforeChoice: Drawable? = null
+    private var isCheckIconShown = false
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,7 +57,8 @@
         if (fieldData.taskDetail.agentCan == AccessPermission.FIELD_WRITE.value) {
             if (fieldData.taskDetail.isFieldEditBeforeStart == true) {
                 // When edit-before-start is set and the field is editable, the icon is left
-                // unchanged here; the other enabled case shows the pen icon.
+                // unchanged here; the other enabled case shows the pen icon. Clearing a choice
+                // therefore restores the remembered icon instead of assuming the pen.
                 if (isStateBeforeStart()) {
                     binding?.etDropdown?.isEnabled = true
                 } else {
@@ -79,20 +90,70 @@
     }
 
     private fun showAlert() {
-        // split on a non-null string returns at least one entry, so this branch is reached when
-        // fieldTypeValue was null.
+        // Reached when fieldTypeValue was null or held nothing but commas and blanks.
         if (listData.isEmpty()) {
             DialogUtils.showToast(context, "No dropdown data available")
             return
         }
-        MultiSelectionAlert().showCustomAlert(context,fieldData.taskDetail.fieldName,listData,object :ItemClickListner{
+        val rows = buildDialogRows()
+        MultiSelectionAlert().showCustomAlert(context,fieldData.taskDetail.fieldName,ArrayList(rows.keys),object :ItemClickListner{
             override fun onItemSelect(item: String) {
-                // The selection is kept only in the view text here; fieldData is not changed until
-                // getFilledData.
-                binding?.etDropdown?.setText(item)
-                binding?.dropdownlocked?.setImageResource(R.drawable.ic_check_black_24dp)
+                // The dialog hands back the label, the view gets the entry that belongs to it.
+                applyChoice(rows[item] ?: item)
             }
         })
+    }
+
+    // Maps each label in the dialog to the text it stands for, in the configured order. For
+    // example "Low, High" shows High but stores " High", as it is configured.
+    private fun buildDialogRows(): LinkedHashMap<String, String> {
+        val rows = LinkedHashMap<String, String>()
+        for (option in listData) {
+            val label = option.trim()
+            // The dialog reports only the label, so of two equal labels the first one counts.
+            if (!rows.containsKey(label)) {
+                rows[label] = option
+            }
+        }
+        // A configured option with the same label wins over the clear row.
+        if (canClearChoice() && !rows.containsKey(CLEAR_LABEL)) {
+            rows[CLEAR_LABEL] = ""
+        }
+        return rows
+    }
+
+    private fun canClearChoice(): Boolean {
+        val currentText = binding?.etDropdown?.text?.toString() ?: ""
+        return fieldData.taskDetail.isFieldMandatory != true && currentText.isNotEmpty()
+    }
+
+    private fun applyChoice(value: String) {
+        // The selection is kept only in the view text here; fieldData is not changed until
+        // getFilledData.
+        binding?.etDropdown?.setText(value)
+        if (value.isEmpty()) {
+            restoreIconBeforeChoice()
+        } else {
+            showCheckIcon()
+        }
+    }
+
+    private fun showCheckIcon() {
+        // A second choice must not remember the check mark itself.
+        if (!isCheckIconShown) {
+            iconBeforeChoice = binding?.dropdownlocked?.drawable
+            isCheckIconShown = true
+        }
+        binding?.dropdownlocked?.setImageResource(R.drawable.ic_check_black_24dp)
+    }
+
+    private fun restoreIconBeforeChoice() {
+        // A text that came from fieldValue has no check mark, so its icon is still the right one.
+        if (isCheckIconShown) {
+            binding?.dropdownlocked?.setImageDrawable(iconBeforeChoice)
+            iconBeforeChoice = null
+            isCheckIconShown = false
+        }
     }
 
     override fun setUI() {
@@ -106,10 +167,12 @@
         } else {
             binding?.dropdownCodeFocus?.visibility = View.GONE
         }
-        // For example "Low,High" gives the entries Low and High; spaces around commas stay in the
-        // entries.
-        listData = (fieldData.taskDetail.fieldTypeValue?.split(",")
-            ?: arrayListOf<String>()) as ArrayList<String>
+        // For example "Low,,High" gives the entries Low and High; spaces around commas stay in the
+        // entries, because the chosen entry is submitted as configured. The entries are copied
+        // into a new list, since split does not always return an ArrayList.
+        listData = fieldData.taskDetail.fieldTypeValue?.split(",")
+            ?.filterTo(ArrayList<String>()) { it.isNotBlank() }
+            ?: ArrayList<String>()
         if (fieldData.taskDetail.fieldValue != null) {
             binding?.etDropdown?.setText(fieldData.taskDetail.fieldValue)
         }
@@ -139,4 +202,9 @@
         return fieldData.stateData
     }
 
+    private companion object {
+        // Label of the dialog row that empties an optional field.
+        const val CLEAR_LABEL = "Clear selection"
+    }
+
 }
